If any decoder fails while it is being shut down, releaseAll stops at that point. Every decoder still waiting in the registry keeps running. The failing slot is already marked as released, so its resource is never freed and a second call will not go back to it. Shutting down should be all-or-nothing in effort: every slot should get its decoder shut down and its resource released no matter what happens to the others. The caller should still see the first failure, unchanged, and any later failures should be attached to it rather than lost.

releaseAll walks the decoders SparseArray by position. For each slot whose released flag is still false, it first sets the flag to true, then calls slot.decoder.shutdown(), and then calls release() on slot.resource if there is one. Nothing catches anything. An exception from shutdown() has two effects: the resource of that same slot is skipped, and the loop ends, so every slot at a later position is never shut down. The flag was set before the failing call, so calling releaseAll again skips the broken slot for good, and its resource leaks.

Here is an example under the present lines. The constructor fills keys 1, 2, 3 and 4, and keys 1 and 4 share a slot. Suppose the AlternateDecoder at key 2 throws from shutdown(). At i=0 the main slot is shut down. At i=1 the key 2 slot is flagged released and the exception escapes. The key 2 resource is not released, and the SimpleDecoder at key 3 is never shut down. With the new lines, the failure at key 2 is held back. The key 2 resource is still released, the key 3 slot is shut down and released, key 4 is skipped because the shared slot is already flagged, and only after all that is the original exception thrown to the caller. If the key 3 slot also fails, its exception travels as a suppressed exception on the key 2 one.

I want the first failure to reach the caller as the very same object, not wrapped, so that callers who catch Http2Frame keep working. So the loop keeps track of the first throwable and attaches later ones with addSuppressed. Throwable refuses to suppress itself, so recording the same object twice would throw an IllegalArgumentException. I skip that case. After the loop, the stored failure is rethrown through a cast if it is an Http2Frame, a RuntimeException or an Error. Anything else cannot actually come out of calls that already compile inside a method declaring only Http2Frame. The compiler cannot see that, though, so a last branch wraps it in an IllegalStateException.

I catch Throwable, not Exception. The main reason is that the method only shows that Http2Frame is throwable, not where it sits in the hierarchy. A test like instanceof Http2Frame on a variable of type Exception would not compile if it sat beside Exception instead of under it. Holding an Error back until the other slots are released is also acceptable here: those slots hold native codec resources, and leaving them open makes things worse, not better. The Error is still rethrown as itself.

Another option the code itself suggests is to flag the slot as released only after both calls succeed, so that a retry would try again. I don't want that. A decoder that failed halfway through shutdown should not be shut down a second time, and the existing comment about a shared slot being released only once depends on the flag being set up front. Setting the flag first and then making sure both calls always run is the better fix.

To keep releaseAll readable, the two guarded calls move into a private static helper that takes the slot and the failure so far and returns the updated failure. A second small helper does the first-or-suppress bookkeeping. Neither is public, so nothing outside the class changes. The order of calls also stays the same: decoder first, resource second, slots in key order, and the shared slot of keys 1 and 4 is handled only once. The comment at the top of the class and the comment on the loop need to mention that one failing slot no longer stops the rest.

Tests should cover these cases. A throwing shutdown at key 2 must not stop the key 3 decoder from being shut down, and the key 2 resource must still be released. The exception thrown must be the same instance that the decoder threw. A second failure must show up in getSuppressed. Releasing with no failures must behave exactly as before, with each distinct slot shut down once. An unchecked exception from a resource must come back out unchanged after the remaining slots have been handled.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns media decoders keyed by integer type in a SparseArray, each wrapped in a
- * DecoderSlot, and shuts them all down together in releaseAll. The constructor creates one main
+ * DecoderSlot, and shuts them all down together in releaseAll. A slot that fails to shut down does
+ * not stop the others; the first failure is rethrown once every slot has been handled. The
+ * constructor creates one main
  * decoder shared by types 1 and 4, plus separate decoders for types 2 and 3. All of them are built
  * from the same source factory and memory budget.
  */
@@ -47,20 +49,60 @@
 
     public final void releaseAll() throws Http2Frame {
         // Walks by position rather than by key, so all four entries are visited. These four
-        // entries hold three distinct slots, and each slot is shut down once.
+        // entries hold three distinct slots, and each slot is shut down once. A failing slot
+        // does not stop the walk: the first failure is rethrown afterwards, with any later
+        // failures attached to it as suppressed exceptions.
+        Throwable firstFailure = null;
         for (int i = 0; i < this.decoders.size(); i++) {
             SparseArray sparseArray = this.decoders;
             DecoderSlot slot = (DecoderSlot) sparseArray.get(sparseArray.keyAt(i));
             // a shared slot is released only once
             if (!slot.released) {
                 slot.released = true;
-                slot.decoder.shutdown();
-                // A slot's resource may be null; in that case only its decoder is shut down.
-                ReleasableResource resource = slot.resource;
-                if (resource != null) {
-                    resource.release();
-                }
+                firstFailure = releaseSlot(slot, firstFailure);
             }
         }
+        if (firstFailure == null) {
+            return;
+        }
+        if (firstFailure instanceof Http2Frame) {
+            throw (Http2Frame) firstFailure;
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        throw new IllegalStateException(firstFailure);
+    }
+
+    private static Throwable releaseSlot(DecoderSlot slot, Throwable firstFailure) {
+        try {
+            slot.decoder.shutdown();
+        } catch (Throwable t) {
+            firstFailure = recordFailure(firstFailure, t);
+        }
+        // A slot's resource may be null; in that case only its decoder is shut down. It is
+        // released even when the decoder failed to shut down.
+        ReleasableResource resource = slot.resource;
+        if (resource != null) {
+            try {
+                resource.release();
+            } catch (Throwable t) {
+                firstFailure = recordFailure(firstFailure, t);
+            }
+        }
+        return firstFailure;
+    }
+
+    private static Throwable recordFailure(Throwable firstFailure, Throwable failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 }
